On the account screen, a username that has been typed but not yet submitted is lost whenever the stored username is loaded again. This happens after linking or unlinking Google, after rotating the device, or on returning from another screen. The username button also never shows whether there is anything to save.

Keep an unsubmitted username through these reloads. Make its button usable, and visibly so, only while the field differs from the stored name. Once a submitted name is stored, show it as stored. Signing out should drop any unfinished edit.

The loss comes from onUsernameLoaded. Today it has one statement, which puts whatever the view model delivers into tvUsername. It does not ask whether the user has touched the field, so every delivery wins over typing. That is right for the first load and wrong for nearly every later one.

Later deliveries are ordinary here. onGoogleLinkageChanged reloads the current user and the username whatever its isLinked argument says, so linking Google halfway through typing a name is enough. Recreating the view matters as well: onViewCreated registers the observers and then requests the loads, so returning to the screen or rotating it brings the stored name back over the field.

The button has a related gap. Its click handler sends whatever text tvUsername holds, even when that text is exactly the stored name. Nothing on the screen tells the user whether the field holds an unsaved change. Both problems need the same missing fact, which is the last stored name to compare the field against, so I treat them as one piece of work.

I keep three values in the fragment. savedUsername is the last name delivered. usernameDraft is the field text while it differs from that name, and null otherwise. submittedUsername is the last text handed to changeUsername. A text listener on the field maintains the draft, so typing back to the stored name ends the edit without any special handling. An empty string counts as a draft, because clearing the field is a real change, while null means there is none.

One simpler option is to skip the username reload after a Google link change. That would cover a single path and leave view recreation broken, and it could leave a stale name on screen. Another is to ignore every delivery after the first, but then a successful rename could never be reflected. Deciding at the point where the name arrives covers every source of a reload with one rule.

Take a stored name of bob and a field where the user has typed alice2. Linking Google delivers bob again. Under the present code the field goes back to bob and the typing is gone. Under the new rule the delivery equals savedUsername, the draft is still alice2, and the field keeps alice2 with its button enabled. If the user has typed nothing, the draft is null and the field takes the delivered name as it does now.

Submission needs more care. Suppose the user submits Alice2 and the name is stored as alice2. If I protected every draft unconditionally, the field would go on showing Alice2 as an unsaved change, which is worse than today. So when the delivered name differs from the previous one and the draft is still the text that was submitted, the draft is dropped and alice2 is shown. If the user has typed further since submitting, the draft no longer matches the submission and survives.

The opposite case matters too. A reload already in flight can deliver the old bob just after Alice2 is submitted, and a rejected rename probably leaves bob in place as well. In both cases the delivered name is unchanged, so the draft stays and the button remains enabled for another try. I set submittedUsername before calling changeUsername, so the bookkeeping is right even if the view model answers immediately.

Rotation creates a new fragment instance, so the three values go into the saved state and come back in onCreate. The platform restores an edit field's own text after onViewCreated, and that restoration fires the text listener. With savedUsername already back, restored text of bob is recognised as the stored name and not mistaken for an edit. Without it, bob would look like a draft and could hide a name that has since changed elsewhere. When only the view is recreated, the instance and its fields survive anyway.

I write to the field only when the text to show differs from what it already holds. Today each delivery resets the text, which also moves the cursor. With a kept draft there is usually nothing to write, so someone in the middle of typing is not disturbed by a background reload.

The button is enabled exactly when there is a draft. I also lower its opacity when it is disabled, because I can't assume its background has a disabled look. An empty draft can still be submitted, as it can today; whether an empty name is acceptable stays the view model's decision. The visible difference is that submitting an unchanged name is no longer possible. The click listener stays where it is attached now, so it still becomes active only once a user has loaded.

Sign-out should not carry an edit over to whoever signs in next. Clearing only the fields would not be enough, because the field's text may be kept as view state and come back as an apparent draft. So the signedOut observer puts the stored name back into the field before signing the Google client out and navigating. If the screen is ever restored afterwards, its text matches savedUsername and the next account's name replaces it.

The text listener comes from the core widget extensions, which belong to the same library as the isVisible extension already in use, so one import is enough. No new strings or layout changes are needed. changeUsername still receives the field's exact text, untrimmed.

Tests should pin the rule through deliveries: an untouched field follows every new name; a typed name survives a repeat of the old one; a submitted name gives way to the stored form; and text typed after submitting is kept. Recreating the fragment should preserve both an edit and the absence of one. For the button, it is worth checking that it is disabled on a freshly loaded name, enabled after a change, disabled again when the text is typed back, and enabled for a cleared field when a name is stored. A sign-out test should confirm that the field returns to the stored name.

@@ -23,6 +23,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.privaria.golfer.R
 import com.privaria.golfer.ui.myAccount.reauth.ReAuthFragment
 import com.privaria.golfer.ui.sensorList.SensorHostActivity
@@ -39,6 +40,33 @@
      * in onReAuthCompleted to tell a deletion apart from other re-authentication requests.
      */
     private var isDeletingAccount: Boolean = false
+
+    /**
+     * The username most recently delivered by the view model. It is null until the first delivery
+     * and when the account has no username.
+     */
+    private var savedUsername: String? = null
+
+    /**
+     * The text of the username field while it differs from savedUsername, null otherwise. An empty
+     * string is a real edit: the user has cleared the field.
+     */
+    private var usernameDraft: String? = null
+
+    /**
+     * The last text passed to changeUsername, kept until a different username is delivered. It
+     * tells a draft that has been sent apart from one the user is still working on.
+     */
+    private var submittedUsername: String? = null
+
+    private companion object {
+        const val KEY_SAVED_USERNAME = "savedUsername"
+        const val KEY_USERNAME_DRAFT = "usernameDraft"
+        const val KEY_SUBMITTED_USERNAME = "submittedUsername"
+
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so that reAuthViewModel is already set when the parent's
@@ -46,6 +74,21 @@
         reAuthViewModel = viewModel
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { state ->
+            savedUsername = state.getString(KEY_SAVED_USERNAME)
+            usernameDraft = state.getString(KEY_USERNAME_DRAFT)
+            submittedUsername = state.getString(KEY_SUBMITTED_USERNAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedUsername is stored too, so that the restored field text can be compared with it
+        // before the view model delivers a username again.
+        outState.putString(KEY_SAVED_USERNAME, savedUsername)
+        outState.putString(KEY_USERNAME_DRAFT, usernameDraft)
+        outState.putString(KEY_SUBMITTED_USERNAME, submittedUsername)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -75,6 +118,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Fires for typing, for setText and when the platform restores the field's text.
+        usernameField().doAfterTextChanged { text ->
+            onUsernameTextChanged(text?.toString().orEmpty())
+        }
+        updateUsernameButton()
+
         // Observers are attached first, and only then are the user and username loads requested.
         initViewModelListeners()
 
@@ -127,6 +176,8 @@
         // onSignOutCall. The Google client is then signed out and the screen navigates to sign-in.
         viewModel.signedOut.observe(viewLifecycleOwner) {
             (activity as SensorHostActivity?)?.onSignOutCall()
+            // An unfinished username edit belongs to the account that is being left.
+            discardUsernameEdit()
             googleSignInClient.signOut()
             navigateToSignIn()
         }
@@ -135,8 +186,63 @@
         viewModel.username.observe(viewLifecycleOwner, this::onUsernameLoaded)
     }
 
+    private fun usernameField(): EditText = requireView().findViewById(R.id.tvUsername)
+
+    /**
+     * Shows the delivered username unless the user has an edit that is not stored yet. A draft
+     * ends when the delivered name equals it, or when the name changes after that draft was
+     * submitted, in which case the stored form replaces the typed one.
+     */
     private fun onUsernameLoaded(username: String?) {
-        requireView().findViewById<EditText>(R.id.tvUsername).setText(username)
+        val loadedName = username.orEmpty()
+        val isRenamed = loadedName != savedUsername.orEmpty()
+        savedUsername = username
+
+        if (usernameDraft == loadedName || (isRenamed && usernameDraft == submittedUsername)) {
+            usernameDraft = null
+        }
+        if (isRenamed) {
+            submittedUsername = null
+        }
+
+        // The field is written only when its text has to change, which leaves the cursor alone
+        // while the user is typing.
+        val shownName = usernameDraft ?: loadedName
+        val field = usernameField()
+        if (field.text.toString() != shownName) {
+            field.setText(shownName)
+        }
+        updateUsernameButton()
+    }
+
+    private fun onUsernameTextChanged(text: String) {
+        usernameDraft = if (text != savedUsername.orEmpty()) text else null
+        updateUsernameButton()
+    }
+
+    /**
+     * The button can be used only while there is an edit to save. The alpha makes the disabled
+     * state visible whatever background the button has.
+     */
+    private fun updateUsernameButton() {
+        val hasUnsavedEdit = usernameDraft != null
+        requireView().findViewById<View>(R.id.btnUsername).apply {
+            isEnabled = hasUnsavedEdit
+            alpha = if (hasUnsavedEdit) ALPHA_ENABLED else ALPHA_DISABLED
+        }
+    }
+
+    private fun submitUsername() {
+        val draft = usernameDraft ?: return
+        // Recorded before the call, so that an immediate answer already finds it.
+        submittedUsername = draft
+        viewModel.changeUsername(draft)
+    }
+
+    private fun discardUsernameEdit() {
+        submittedUsername = null
+        // The text listener clears usernameDraft, because the field matches savedUsername again.
+        usernameField().setText(savedUsername)
     }
 
     private fun onCurrentUserLoaded(user: UserUiModel) {
@@ -211,8 +317,9 @@
         }
 
         requireView().findViewById<View>(R.id.btnUsername).setOnClickListener {
-            // Sends whatever text the username field holds at click time.
-            viewModel.changeUsername(requireView().findViewById<EditText>(R.id.tvUsername).text.toString())
+            // Sends the text of the username field, which differs from the stored name whenever
+            // the button is enabled.
+            submitUsername()
         }
     }
 
@@ -224,7 +331,8 @@
     }
 
     override fun onGoogleLinkageChanged(isLinked: Boolean?) {
-        // The isLinked argument is ignored, and both user and username are reloaded.
+        // The isLinked argument is ignored, and both user and username are reloaded. An unsaved
+        // username edit survives the reload, see onUsernameLoaded.
         viewModel.loadCurrentUser(true)
         viewModel.loadUsername()
     }
